The sample printer can only write its line to standard output. A program that uses standard output for its own results, or wants the line in a file or on the error stream, has no way to send it there short of redirecting the whole process. Let callers choose the output stream the line goes to. Existing printers must keep writing to standard output exactly as they do now.

The header describes the class as static methods that each print one fixed literal line to standard output, and printName49 shows how: it calls System.out.println with the literal and nothing else. The destination is therefore fixed inside the method body. The args parameter is never read there, so a caller cannot influence where the text lands. The header also says the literal exists so that the source of a line can be seen in the output, and that purpose applies just as well to a log file or to the error stream.

The only way around this today is System.setOut, which swaps the stream for the whole process. Any other thread that prints in the meantime is redirected too, and the caller has to remember to restore the old stream. I prefer one extra static method, printNameTo, that takes a PrintStream and prints the same literal to it. I could give the numbered methods a stream parameter instead, but that would break whoever calls them with a String array. Giving meaning to args, such as a file name, would be worse, because calls that are harmless today would start to behave differently. PrintStream is the right type because System.out and System.err already are one, and its println throws no checked exception, so the new method needs no throws clause.

A concrete case: printName49(null) prints Psquod81038 and a line separator to standard output, and it still does so afterwards. Now take a caller holding a PrintStream over an empty ByteArrayOutputStream. With the present code, calling printName49 leaves that buffer at 0 bytes, since the text goes to System.out. With printNameTo and that stream, flushed afterwards, the buffer holds the 11 characters of Psquod81038 plus the separator, and standard output receives nothing.

Ownership of the stream needs to be clear. The method neither flushes nor closes it: closing System.err after one line would be a nasty surprise, and a caller writing many lines may want buffering. A buffered stream without automatic flushing may therefore hold the line back until the caller flushes, and the Javadoc should say so. A null stream has no sensible destination, so it fails with a NullPointerException from the println call; falling back silently to standard output would hide the mistake. Two comments also stop being true: the header's claim that everything goes to standard output, and the remark in printName49 that it is the last printer in the class. Both need rewording, and PrintStream needs an import.

A test should pass in a stream over a byte buffer and check for exactly one line with the literal and the platform separator. It should also capture standard output during that call and find it empty, then write something more to the same stream to show that it is still open. A further check that printName49 still writes to System.out pins down the compatible half.

@@ -1,10 +1,13 @@
 /*
- * A set of static methods that each print one fixed literal line to standard output. The literal
- * is distinct from the ones used by the other Sample classes in this package, so the source of a
- * line can be seen in the output. There are no fields, so no state passes between calls. Each call
- * is independent and can be repeated or made in any order.
+ * A set of static methods that each print one fixed literal line. The numbered methods write it to
+ * standard output; printNameTo writes it to a stream chosen by the caller. The literal is distinct
+ * from the ones used by the other Sample classes in this package, so the source of a line can be
+ * seen in the output. There are no fields, so no state passes between calls. Each call is
+ * independent and can be repeated or made in any order.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * 【SamplePrinter】
@@ -219,7 +222,20 @@
     }
     public static void printName49(String[] args)
     {
-    	// The last printer in the class; it writes the same literal as every earlier one.
-    	System.out.println("Psquod81038");
+    	// The last of the numbered printers; it writes the same literal as every earlier one.
+    	System.out.println("Psquod81038");
+    }
+
+    /**
+     * Prints the same literal line as the numbered methods, but to the given stream instead of
+     * standard output. The stream still belongs to the caller: it is neither flushed nor closed
+     * here, so a buffered stream may hold the line back until the caller flushes it.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printNameTo(PrintStream out)
+    {
+    	// System.out is not touched, so output from the rest of the program stays where it is.
+    	out.println("Psquod81038");
     }
 }
